When a statistic variable has a type code that the converter does not know, printing it fails halfway through the opening tag. The indentation and the start of the element, with its name, id and state attributes, are already written, and the error message does not say which variable is at fault. The output is left with a broken fragment, and the faulty entry has to be hunted down in the meta data. An unknown type should stop the variable before anything of it is written. The error should name the variable's name and id, and keep the original failure as its cause.

Today printMerkmal writes the indentation and the start of the statisticVariable tag first. It then prints the name, id and state attributes, and only then asks MetaToXmlConverter.getFieldtype for the type. The comment above that call already admits the problem: an unknown type code throws IllegalArgumentException, and by then the opening tag and three attributes are in the stream. Whatever the caller does with the exception, the stream holds an unterminated `<statisticVariable` fragment. The exception itself carries only what getFieldtype put into it. That is at best the bad code, and never which of the many variables in a plausibility definition it came from.

The cause is the order of operations. The only attribute value that can fail is the type. Every other value is a plain getter, the state helper, a String.valueOf, a null check on the class reference, or a boolean mapped to "1" or "0". So the fix is to resolve the type first, before the first out.print, and hand the resolved string to printAttribut where the call used to be. Then a failing variable writes nothing at all, not even its indentation.

I considered writing the whole element into a buffer and copying it to out in one go. That would also cover failures further down in printProperties or printPCDATA. But printAttribut and the other helpers take a PrintStream, and I do not know the encoding the caller's stream was opened with. Funnelling the element through a second PrintStream and copying its bytes could change the output for non-ASCII texts. Resolving the one value that is known to fail is the smaller and safer step. It matches exactly what the existing comment warns about.

For the message I want a small private helper, fieldtype(MetaMerkmal), that calls getFieldtype and catches IllegalArgumentException. It rethrows a new IllegalArgumentException whose message starts with "statisticVariable '" plus the name, then "' (id " plus the id and "): ", followed by the original message. The original exception becomes the cause. The exception type stays IllegalArgumentException. Anything that catches it today still catches it, and printMerkmal still declares throws Exception, so the caller in PlausibilisierungXmlGenerator compiles unchanged. Only the message text changes, and that is the point of the task. A null name or id just shows up as "null" in the concatenation, which is still more useful than nothing.

Take a variable named ALTER with id M17 and an unknown type code. Today the stream receives the indentation, the opening of statisticVariable and the name, id and state attributes. Then the exception propagates with getFieldtype's message only. With the new lines nothing is written for that variable. The exception reads "statisticVariable 'ALTER' (id M17): " followed by the converter's own message, with the converter's exception as cause. For a variable with a known type, the same string reaches the same printAttribut call in the same position. The opening tag, the attribute order and the body come out character for character as before.

Comments need attention. The comment above the type attribute describes the abort after name, id and state. That will no longer be true, so it goes, and the explanation moves to where the type is resolved. The header comment of the class gains a sentence saying that an unknown type aborts the variable before any output. A short javadoc on printMerkmal documents the exception and its message for callers.

What I leave alone: the empty-string attributes for missing classes, the "1"/"0" flag encoding, the spelling of the attribute names such as uncnown_allowed and classifikation-class, and the conditional values element. All of these are part of the format a parser reads back. Failures inside printProperties, printObjectContext or printPCDATA can still leave a partial element. I do not know of such failures, and buffering is the step I decided against above.

A test should use a variable with an unknown type code and a ByteArrayOutputStream behind the PrintStream. It should check that the stream is still empty after the exception. It should check that the message contains the name and the id, and that getCause is the converter's IllegalArgumentException. A second case with a valid type should compare the full output against the current output to pin down that nothing else moved.

@@ -3,6 +3,8 @@
  * state, type, length, mask, missing-value and classification class references, and three allowed
  * flags. The body holds properties, object context and the text elements for value range,
  * question, display name, explanation, short and long error texts and the correction hint.
+ * An unknown type code aborts the variable before any of it is written; the error names the
+ * variable by name and id.
  */
 package de.welmetia.pleditor.generator.xml;
 
@@ -14,15 +16,23 @@
 
 public class MerkmalXmlGenerator extends AbstractXmlGenerator
 {
+  /**
+   * Prints the statisticVariable element for the given variable.
+   *
+   * @throws IllegalArgumentException if the type code of the variable is unknown; nothing is
+   *         written to out in that case, and the message names the variable by name and id
+   */
   public void printMerkmal(PrintStream out, MetaMerkmal merkmal, String indentation) throws Exception
   {
+    // The type is the only attribute value that can fail, so it is resolved before anything is
+    // written; an unknown type code then leaves no half-written opening tag in the stream.
+    final String fieldtype = fieldtype( merkmal );
+    
     out.print(indentation + "<" + Tags.printTag( "statisticVariable" ));
     printAttribut( out, "name", merkmal.getName());
     printAttribut( out, "id", merkmal.getId());
     printAttribut( out, "state", state( merkmal.getFreigabeStatus()));
-    // getFieldtype throws IllegalArgumentException for an unknown type code, which aborts the
-    // element after name, id and state have already been printed.
-    printAttribut( out, "type", MetaToXmlConverter.getFieldtype( merkmal.getTyp()));
+    printAttribut( out, "type", fieldtype);
     printAttribut( out, "length", String.valueOf( merkmal.getLaenge()));
     printAttribut( out, "mask", merkmal.getMaske());
     MetaAuspraegungsgruppe apg = merkmal.getKlasseFehlwerte();
@@ -68,4 +78,22 @@
     
     out.println(indentation + "</" + Tags.printTag( "statisticVariable" ) + ">");
   }
+  
+  /**
+   * Maps the type code of the variable to its XML field type. An unknown code is reported
+   * together with the name and id of the variable, so that the faulty entry can be found in
+   * the meta data; the original exception is kept as cause.
+   */
+  private String fieldtype( MetaMerkmal merkmal )
+  {
+    try
+    {
+      return MetaToXmlConverter.getFieldtype( merkmal.getTyp());
+    }
+    catch( IllegalArgumentException e )
+    {
+      throw new IllegalArgumentException( "statisticVariable '" + merkmal.getName()
+          + "' (id " + merkmal.getId() + "): " + e.getMessage(), e );
+    }
+  }
 }
